A product list request cannot say how many filters the user has picked, and nothing on it clears them all: reset leaves the time range, information source, recommend status and label in place. A screen needs both to show a filter count and offer a real "clear all".

Wanted: a count of active choices, and the same answer for suppliers, categories, sync and time range separately. A time range counts once, sync 0 and empty id lists count as nothing, and an absent request counts as zero. Clearing everything also returns to the first page. Existing reset, default check and JSON stay unchanged.

The request object holds the filters, and it offers two operations on them as a set. One is isDefaultData, which says whether any of eight fields is set. The other is reset, which nulls orgIds, sync and categoryIds. The comment above reset is frank about the gap: startTime, endTime, informationSource, recommendStatus and labelId survive it, so the default check can still be false straight afterwards. The header comment even tells callers to null the other five themselves.

That leaves a screen with two awkward jobs. To offer a real "clear all" it has to know the list of eight fields and repeat the missing five. To show how many filters are on, it has to walk the getters and decide for itself what counts. Both are knowledge about this request, and they belong next to the fields. The filter view already asks isDefaultData before filling its sections, so it is a likely first user of something finer than yes or no.

The tempting shortcut is to widen reset so that it clears all eight. I decide against it. Its comment documents the narrow behaviour as deliberate, and some caller probably relies on a time range or label outliving a reset. A separate clearFilters can call reset and then null the remaining five, which keeps the narrow operation exactly as it is and makes the relation between the two obvious.

Clearing has one more consequence, which is paging. A request that has scrolled to page 3 of a narrowed list and then loses its filters would ask for page 3 of a different, wider list. So clearFilters also puts pageIndex back to the first page. The field initialiser already uses 1 for that, and I give the number a name, FIRST_PAGE_INDEX, so the default and the clearing cannot drift apart. The page size stays, since it says nothing about which products match.

What clearFilters keeps matters as much as what it drops. The org, the name, the sort order and the page size are not among the eight fields, and I treat them as the identity of the list and not as filter choices. selectInfo, whose getter follows reset, is also left alone, because reset does not touch it either. If a screen shows it beside the filters, that screen still has to be checked when it adopts the new call.

For the count, the unit should be a choice the user makes, not a field. startTime and endTime are two fields but one range, so hasTimeFilter is true when either is set and the count adds one for it. With eight fields and one pair folded together, the highest possible count is seven. A range open at one end still narrows the query, so one bound is enough.

Then there are values that are set but narrow nothing. Sync 0 means no restriction, so hasSyncFilter requires a non-null value other than SYNC_ALL. An empty array of suppliers or categories names nobody, and the header comment says empty fields are dropped from the JSON, so the server never sees it. hasSupplierFilter and hasCategoryFilter therefore look at the length through a small private helper. Counting either of these would show the user a filter that has no effect.

This makes the count and isDefaultData disagree in a few cases, and I want that stated and not hidden. The default check looks only at null, so sync 0 makes it false while the count is 0. I could align it with the new rule, but then existing callers would get a different answer for the same request. I leave its result alone and extend its comment to say which question each method answers.

A concrete request shows the clearing side. Take pageIndex 3, categoryIds holding 12, startTime 1000, endTime 2000 and labelId 7. Under the present reset, categoryIds becomes null, but 1000, 2000 and 7 remain and the page stays at 3. Under the new lines, countActiveFilters gives 3 for it: category, time and label. After clearFilters all of those are null, pageIndex is 1 and the count is 0.

A second request shows the counting side: sync 0 and an orgIds array of length zero, with the other filter fields null. Both fields are non-null, so isDefaultData is false for it, today and afterwards. The count is 0, because neither value narrows anything. If sync becomes 1 and orgIds gets one id, the count is 2.

For the shape of the count I follow isDefaultData and make it static with the request as its argument. That method accepts a null request so that callers can pass an absent filter without checking first, and a count is wanted at the same spots. Null gives 0, which fits the default check returning true there. The per-choice methods are plain instance methods, since a caller asking about one section already holds a request.

Serialization needs care, because this object is turned into JSON by Jackson. A public instance method named like a getter would show up as a new field in the body sent to the server. The names starting with has and the verbs count and clear do not match the get and is patterns Jackson looks for, so no annotation is needed and the body keeps its present fields. I say so in the header comment, so that nobody renames one of them to a getter later without thinking of this.

Information source, recommend status and label count whenever they are not null, as the default check treats them. I do not know of a "no restriction" number for any of the three, so I do not invent one. If a screen turns out to send such a value, it still has to be checked and would deserve its own rule, in the way sync has one.

Tests should pin the points where a careless rewrite would go wrong. A null request counts 0, one time bound counts 1 and both bounds still count 1. Sync 0 counts 0 while 1 and 2 each count 1, and empty arrays count 0. A request with everything set counts 7, and after clearFilters isDefaultData is true, the page index is 1, and the name and org are as before. One more test should show that reset still leaves the label and times in place, and another that the JSON of a filled request gains no new keys.

@@ -3,8 +3,11 @@
  * while dropping null or empty fields and ignoring unknown ones on read. obtainReqData builds an
  * instance for one org and sets searchRole by comparing that org with the logged-in user's org,
  * and isSelf later reads that same role back. isDefaultData reports whether any of eight filter
- * fields is set, but reset clears only three of them, so a caller wanting a fully blank filter
- * must also null the other five.
+ * fields is set. reset clears only three of them, while clearFilters clears all eight and goes
+ * back to the first page. countActiveFilters tells how many separate choices narrow the query: it
+ * counts the time range once and skips values that ask for everything, so it can be 0 while
+ * isDefaultData is still false. The has...Filter methods answer the same question for one choice.
+ * None of these helpers is named like a getter, so Jackson writes no extra fields for them.
  */
 package com.briralia.handshop.modle.dynamic;
 
@@ -35,6 +38,16 @@
      */
     public static final int RECOMMEND_STATUS_YES = 2;
 
+    /**
+     * 同步状态：不限
+     */
+    public static final int SYNC_ALL = 0;
+
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
 
     /**
      * 搜索 名称
@@ -50,7 +63,7 @@
      * Defaults to 1, and pageSize to 20, so a request built without any paging calls still carries
      * both values.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE_INDEX;
 
     private int pageSize = 20;
 
@@ -275,6 +288,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when either end of the range is set. A range open at one end still narrows the query,
+     * and both ends together are one choice for the user.
+     */
+    public boolean hasTimeFilter() {
+        return getStartTime() != null || getEndTime() != null;
+    }
+
     public Integer getInformationSource() {
         return informationSource;
     }
@@ -349,8 +370,16 @@
     }
 
     /**
+     * An empty array names no supplier and is left out of the JSON, so it is not a choice.
+     */
+    public boolean hasSupplierFilter() {
+        return isNotEmpty(getOrgIds());
+    }
+
+    /**
      * A null request counts as default, so callers can pass an absent filter without a separate
-     * null check.
+     * null check. Only null fields are default here: sync 0 or an empty array already gives false.
+     * countActiveFilters is the one that judges whether a value really narrows the query.
      */
     public static boolean isDefaultData(MomentProductReqData data) {
         if (data == null) {
@@ -373,7 +402,7 @@
     /**
      * Clears orgIds, sync and categoryIds only; startTime, endTime, informationSource,
      * recommendStatus and labelId are kept, so isDefaultData can still return false right after
-     * reset.
+     * reset. Use clearFilters to drop those as well.
      */
     public void reset() {
         setOrgIds(null);
@@ -381,6 +410,61 @@
         setCategoryIds(null);
     }
 
+    /**
+     * Clears every field isDefaultData looks at, so isDefaultData returns true right after it.
+     * The page index goes back to the first page too, because a page number kept from the narrowed
+     * list says nothing about the wider one. The org, the name, the sort order and the page size
+     * are kept.
+     */
+    public void clearFilters() {
+        reset();
+        setStartTime(null);
+        setEndTime(null);
+        setInformationSource(null);
+        setRecommendStatus(null);
+        setLabelId(null);
+        setPageIndex(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Number of separate choices that narrow the query, from 0 to 7. Start and end time count as
+     * one choice; sync 0 and empty arrays count as none. A null request gives 0, in line with
+     * isDefaultData.
+     */
+    public static int countActiveFilters(MomentProductReqData data) {
+        if (data == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (data.hasSupplierFilter()) {
+            count++;
+        }
+        if (data.hasSyncFilter()) {
+            count++;
+        }
+        if (data.hasCategoryFilter()) {
+            count++;
+        }
+        if (data.hasTimeFilter()) {
+            count++;
+        }
+        if (data.getInformationSource() != null) {
+            count++;
+        }
+        if (data.getRecommendStatus() != null) {
+            count++;
+        }
+        if (data.getLabelId() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isNotEmpty(Long[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
     public String getSelectInfo() {
         return selectInfo;
     }
@@ -397,6 +481,13 @@
         this.sync = sync;
     }
 
+    /**
+     * SYNC_ALL asks for no restriction, the same as leaving sync unset, so neither is a choice.
+     */
+    public boolean hasSyncFilter() {
+        return getSync() != null && getSync() != SYNC_ALL;
+    }
+
     public Integer getSearchRole() {
         return searchRole;
     }
@@ -411,6 +502,13 @@
 
     public void setCategoryIds(Long[] categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * As with suppliers, an empty array is not a choice.
+     */
+    public boolean hasCategoryFilter() {
+        return isNotEmpty(getCategoryIds());
     }
 
     public Integer getSearchType() {
